The find tab decides which nearby lists it has only once, when the fragment is created. If is_combine_tab changes while the page lives, the page keeps the old lists, and a request for a list that the new config offers is ignored. After a restore from saved state under a different config, the first page can also come back with the sort it had before. The page should show the lists of the current config whenever the user returns to it or is sent to one of its lists, and each page must carry the sort of its own tab.

The tabs of this page come from one reading of startConfig.homepage_expt.is_combine_tab. initTabs runs in onCreateConfigured, clears tabs and fills it: a single entry with SORT_BY_UNION_NEARBY when the flag is 1, otherwise two entries with SORT_BY_NEARBY and SORT_BY_ONLINE. After that the set of lists is fixed for as long as the fragment lives. The start config is probably fetched or refreshed while the app runs, so a home page that stays open can easily outlive the value it was built from.

Take a page created with is_combine_tab at 0. Its tabs hold the nearby and online sorts, and the pager shows two pages. If the flag becomes 1 and the user comes back, onResume only posts refreshCurrentIfNeeded, which may reload the current list but never looks at the config. The user still has two lists where the config asks for one. The other direction is just as stuck: a page built with the flag at 1 never gains its online list.

The same frozen list makes requests from other pages fail silently. The "nearby_select_tab" observer looks for the tab id in tabs and does nothing when indexOfFirst gives -1. With a page built at 1 and a config now at 0, a request for TabId.ONLINE finds only the NEARBY entry and is dropped. "goto_nearby_stub_tab" has the same weakness: tabIndex 1 lies outside tabs.indices when there is one entry, although the current config has a list at that position.

There is a second fault, and it matters even without a live config change. The adapter overrides getCount but gives its pages no identity of their own, so FragmentPagerAdapter names each fragment by position, and refreshCurrentIfNeeded relies on that by building "android:switcher:" plus the pager id plus the position. The child fragment manager restores its fragments from saved state under those names. If the config differs after the restore, the page at position 0 is found by its old tag and reused, together with the "from_where" sort it was created with. The tab then says SORT_BY_UNION_NEARBY while the fragment still lists SORT_BY_NEARBY.

So the identity of a page has to be its sort, not its place. I give each tab an id from the hash code of its type and return it from getItemId. A string's hash code depends only on its characters, so it is the same after the process restarts, which the restore case needs. The three sorts are presumably three different strings, and a collision between their hashes is very unlikely, though a test can settle that cheaply. tabId would look like the natural choice, but the combined list and the plain nearby list both use TabId.NEARBY, so it would keep exactly the confusion I want to end.

With that identity in place, one function can bring the page in line with the config. followTabConfig builds the configured tabs, compares their types with those in tabs, and returns at once when they match. That early return matters because the function runs on every resume: in the ordinary case tabs keeps its own entries with their isNeedRefresh flags, and the pager is left alone. Since tabs starts empty, the same function also does the first fill in onCreateConfigured, so there is only one path that builds the lists.

When the types differ and a pager exists, the adapter is told through notifyDataSetChanged. ViewPager then asks getItemPosition about every page it holds. I answer by matching the page's "from_where" against the current types, and POSITION_NONE makes the pager drop a page whose sort is gone. For the page that went from 0 to 1, the item count falls from 2 to 1, both old pages are dropped, and a user who was on the online list at position 1 lands on the merged list at position 0. Going from 1 to 0, the user stays at position 0, now the nearby list, with online beside it.

Setting a fresh adapter on the pager instead would also rebuild the pages, but it would do so even for a page that survives, and it would still need the identity fix to avoid picking up the old fragments. Rebuilding the whole fragment from outside is heavier still, and the home activity's tab list names NearbyHomeFragment directly. Its class and the way it is constructed stay as they are.

FragmentPagerAdapter only detaches a page it destroys; the fragment stays in the manager. If the config later switched back, that old fragment would be attached again with whatever it had loaded earlier. I therefore collect the stale pages before notifying the adapter, while they are still among childFragmentManager.fragments, and remove them afterwards. The order is deliberate, because the adapter's own transaction should still find those fragments in the manager. The removal uses commitNowAllowingStateLoss, since a tab request can arrive while the page is stopped.

The same cleanup is needed in onInitView before the adapter is set. Fragments restored for lists that the config no longer has would otherwise remain attached to the pager's container, though no tab refers to them. Fragments saved under position tags fall under the same rule, because their tags match none of the current ones. On a first start there are no child pages, and removePages returns without opening a transaction.

Timing needs some care. I call followTabConfig directly in onResume rather than inside the posted task, because configuredTabs calls getString, which needs an attached fragment, and a posted task might run too late for that. Reacting only on return or on a tab request also means that the lists do not change under a user who is scrolling through one. In both tab observers the call comes before the lookup, so the id or the index is read against the lists the config has now. An id that the current config does not offer is still ignored, as today.

All of this must also hold while there is no view. An observer can fire before the view exists or after it is released, and then only tabs should change. I keep the adapter in a field that is set in onInitView and cleared in onReleaseView, and followTabConfig stops after updating tabs when it is null. onInitView also calls it first, so a view created again later starts from the current lists.

The filter bar is the part I am least sure of. The merged layout belongs to a bar that includes the online filter, so I call refreshViewData on it before the pager builds new pages, because a new first page loads at once. Whether refreshViewData also adds or hides the online filter, or whether only initView decides that, still has to be checked in the bar itself. Code elsewhere that looks up these child pages by a position tag would also stop finding them; that is unlikely, but worth a search.

A test should create the fragment with the flag at 0, select the online tab, set the flag to 1 and resume, and then expect one page whose "from_where" is SORT_BY_UNION_NEARBY. The reverse should start at 1, set 0, post TabId.ONLINE and expect position 1. A recreation with the flag changed in between should leave no child fragment with an old sort. Finally, a resume with an unchanged flag should keep the same fragment instances, which pins down that an ordinary return does not rebuild anything.

@@ -34,17 +34,21 @@
 class NearbyHomeFragment : MvpFragment<MvpPresenter, FragmentNearbyHomeBinding>() {
 
     private val tabs = ArrayList<NearbyTabEntity>()
+    /** The pager's adapter while there is a view. */
+    private var pagerAdapter: NearbyHomePagerAdapter? = null
     private var signTaskRequesting = false
 
     override fun onCreateConfigured() {
         super.onCreateConfigured()
-        initTabs()
+        followTabConfig()
         LiveEventBus.get("key_event_nearby_home", Int::class.javaObjectType).observe(this) { onHomeEvent(it) }
         LiveEventBus.get("nearby_select_tab", Int::class.javaObjectType).observe(this) { tabId ->
+            followTabConfig()
             val position = tabs.indexOfFirst { it.tabId == tabId }
             if (position >= 0) mViewBinding?.viewpager?.setCurrentItem(position)
         }
         LiveEventBus.get("goto_nearby_stub_tab", NearByStubModel::class.java).observe(this) { model ->
+            followTabConfig()
             if (model.tabIndex in tabs.indices) {
                 if (model.isRefresh) tabs[model.tabIndex].isNeedRefresh = true
                 mViewBinding?.viewpager?.setCurrentItem(model.tabIndex)
@@ -53,22 +57,67 @@
         }
     }
 
-    private fun initTabs() {
+    /** The lists the config asks for now. */
+    private fun configuredTabs(): List<NearbyTabEntity> {
+        val nearbyTitle = getString(R.string.bd_community_tab_3)
+        if (BluedConfigHelper.getInstance().startConfig.homepage_expt.is_combine_tab == 1) {
+            return listOf(NearbyTabEntity(NearbyConsts.TabId.NEARBY, nearbyTitle, NearbyConsts.SORT_BY_UNION_NEARBY))
+        }
+        return listOf(
+            NearbyTabEntity(NearbyConsts.TabId.NEARBY, nearbyTitle, NearbyConsts.SORT_BY_NEARBY),
+            // a list other than the first loads when it is first shown
+            NearbyTabEntity(NearbyConsts.TabId.ONLINE, getString(R.string.bd_explore_title_online), NearbyConsts.SORT_BY_ONLINE, isNeedRefresh = true)
+        )
+    }
+
+    /**
+     * Takes over the lists of the config when they are not the ones the page has. Without a view
+     * only the tabs change; with one, the pager drops the pages of the old lists and builds the new.
+     */
+    private fun followTabConfig() {
+        val configured = configuredTabs()
+        if (configured.map { it.type } == tabs.map { it.type }) return
         tabs.clear()
-        if (BluedConfigHelper.getInstance().startConfig.homepage_expt.is_combine_tab == 1) {
-            tabs.add(NearbyTabEntity(NearbyConsts.TabId.NEARBY, getString(R.string.bd_community_tab_3), NearbyConsts.SORT_BY_UNION_NEARBY))
-        } else {
-            tabs.add(NearbyTabEntity(NearbyConsts.TabId.NEARBY, getString(R.string.bd_community_tab_3), NearbyConsts.SORT_BY_NEARBY))
-            // a list other than the first loads when it is first shown
-            tabs.add(NearbyTabEntity(NearbyConsts.TabId.ONLINE, getString(R.string.bd_explore_title_online), NearbyConsts.SORT_BY_ONLINE, isNeedRefresh = true))
-        }
+        tabs.addAll(configured)
+        val binding = mViewBinding ?: return
+        val adapter = pagerAdapter ?: return
+        // the bar goes first: the new first list loads at once, with the filters the bar sends
+        binding.filterView.refreshViewData()
+        // the adapter only detaches a page it drops, so the old ones are removed after it is done
+        val stale = stalePages(binding.viewpager.id)
+        adapter.notifyDataSetChanged()
+        removePages(stale)
+    }
+
+    /** A page is known by its sort, not its position: another config may put another list there. */
+    private fun pageId(tab: NearbyTabEntity): Long = tab.type.hashCode().toLong()
+
+    /** The tag FragmentPagerAdapter gives the page of a tab. */
+    private fun pageTag(pagerId: Int, tab: NearbyTabEntity): String = "android:switcher:" + pagerId + ":" + pageId(tab)
+
+    /** The pages in the fragment manager that belong to none of the tabs. */
+    private fun stalePages(pagerId: Int): List<Fragment> {
+        val tags = tabs.map { pageTag(pagerId, it) }
+        return childFragmentManager.fragments.filter { it is NearbyChildFragment && it.tag !in tags }
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        followTabConfig()
         mViewBinding?.run {
             filterView.initView(this@NearbyHomeFragment)
-            viewpager.setAdapter(NearbyHomePagerAdapter(childFragmentManager))
+            // saved state may bring back pages of lists the config no longer has
+            removePages(stalePages(viewpager.id))
+            val adapter = NearbyHomePagerAdapter(childFragmentManager)
+            viewpager.setAdapter(adapter)
+            pagerAdapter = adapter
             viewpager.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     postViewTask { refreshCurrentIfNeeded() }
@@ -80,6 +129,7 @@
 
     override fun onResume() {
         super.onResume()
+        followTabConfig()
         postViewTask { refreshCurrentIfNeeded() }
     }
 
@@ -93,6 +143,7 @@
             filterView.onReleaseView()
             viewpager.onReleaseView()
         }
+        pagerAdapter = null
         super.onReleaseView()
     }
 
@@ -123,7 +174,7 @@
         val binding = mViewBinding ?: return
         val position = binding.viewpager.currentItem
         val tab = tabs.getOrNull(position) ?: return
-        val child = childFragmentManager.findFragmentByTag("android:switcher:" + binding.viewpager.id + ":" + position)
+        val child = childFragmentManager.findFragmentByTag(pageTag(binding.viewpager.id, tab))
                 as? NearbyChildFragment ?: return
         if (tab.isNeedRefresh && child.getFragmentResume()) {
             tab.isNeedRefresh = false
@@ -157,6 +208,15 @@
     private inner class NearbyHomePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int = tabs.size
 
+        override fun getItemId(position: Int): Long = pageId(tabs[position])
+
+        /** Where the page's list is now, or nowhere when the config has dropped it. */
+        override fun getItemPosition(page: Any): Int {
+            val type = (page as? Fragment)?.arguments?.getString("from_where")
+            val position = tabs.indexOfFirst { it.type == type }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
         override fun getItem(position: Int): Fragment {
             val fragment = NearbyChildFragment()
             fragment.arguments = Bundle().apply {
